Pulling down to refresh a goods list reloads the goods but never the banner carousel at the top. The reply's banners are parsed and then ignored once a carousel exists, so new banners only appear after leaving and re-entering the screen. Banners the server has dropped stay visible and can still be tapped, which opens goods or shops that may no longer be promoted. When a load returns no banners at all, the old carousel stays instead of going away. Every successful load, refreshes included, should show exactly the banners it returned, on both the list and the grid screens.

Today the carousel is created once in onCreateView, and the first successful reply that carries banners fills it. Cases 100, 200 and 300 of onActionSuccess each do the same thing: assign the parsed banners to infos, then, only if isShowAd is false and infos is not empty, call initialize, add cycleViewPager as a header and set isShowAd. After that first time the guard is always false. A pull-to-refresh goes through onRefresh to initDatas, the reply replaces infos, and nothing reads it again. The comments already admit this: the carousel keeps showing the first set.

Here is a concrete case. The first load returns banners A, B and C, so initialize builds the pages C, A, B, C, A. A refresh then returns D and E. Under the present lines, infos becomes [D, E], but the carousel still cycles C, A, B, C, A, and tapping B still opens whatever B points to. If a later refresh returns an empty banner array, the header stays with A, B and C. Under the new lines, the refresh with D and E leaves a single carousel with the pages E, D, E, D. The refresh with no banners leaves no carousel header at all, and the goods start at the top of the list.

I want one helper that all three reply cases call with their own list: mList for 100 and 200, mGridList for 300. If a carousel is showing, the helper takes that header off and clears isShowAd. If the new banners are empty, it stops there. Otherwise it builds a fresh carousel from the banners, adds it as a header and sets isShowAd. The three near-identical guarded blocks become one call each. The helper takes a ListView, and mList is a SpreadListView, which is probably a ListView subclass, given that the file already calls addHeaderView, addFooterView, getFooterViewsCount and setDividerHeight on it.

One alternative is to keep the single CycleViewPager and call initialize on it again. That leans on setData, setCycle and setWheel(true) being safe to call a second time on a live carousel. Nothing in this class shows that they are. Calling setWheel(true) twice could plausibly start a second rotation. I would rather hand the list a new carousel and drop the old one. The only assumption left is that the list can swap one header for another, and removeHeaderView is the standard counterpart of the addHeaderView the file already uses.

A fresh carousel each time means the creation code has to live somewhere reusable. onCreateView builds cycleViewPager in both branches of an if on type 2, with the same AbsListView.LayoutParams, full width and 150dp converted with ZhUtils.DimenTrans.dip2px. I am moving that into a small factory method next to initialize. onCreateView then makes only the empty footer. Its text still depends on type being 0, and type 2 still gets the same text it gets today. With the carousel gone from onCreateView, the if on type 2 only chose between two identical footer blocks, so it folds into the plain type check that was nested inside both branches.

The page list needs care. initialize appends to views and never clears it, and its comment says it must be empty on entry. If I cleared that list while the old carousel still held it, the dropped carousel could be left pointing at an emptied page list while its rotation is still running. So the helper gives each new carousel its own new ArrayList before initialize runs. The old carousel keeps its pages, and initialize still starts from an empty list, as its comment requires.

The old carousel was set to rotate every 5000 ms. Before removing it I call setWheel(false) on it, the same method initialize calls with true. I expect that stops its timer so a detached view does not keep cycling, but whether false really cancels a pending rotation still has to be checked in CycleViewPager. If it does not, the cost is a detached view ticking until it is collected, not a visible fault.

isShowAd changes meaning slightly. It used to mean the carousel has been built once. Now it means a carousel is currently a header of the list, and the helper clears it when it removes one. onDestroyView already sets it to false and clears views, and that still fits. The next view's lists start without a header, so the helper must not try to remove anything from them, and the false flag ensures it does not. After a view is re-created, cycleViewPager may still point at the carousel from the destroyed view until the first load with banners, but the helper only touches it while isShowAd is true, so that stale reference is never used.

The banner click listener reads cycleViewPager.isCycle(). After a swap, the field points at the new carousel, which initialize has put in cycle mode, and only the attached carousel can receive taps, so the check keeps passing. Between a view's creation and its first banners the field may be unset, but no carousel is shown then, so the listener cannot fire.

Edge cases. A reply whose status is not 1 still goes to fuwuqi and, for 100 and 200, the toast, and never reaches the helper, so the carousel shown before stays. That matches how those branches already leave the goods rows alone. A first load with no banners followed by one with banners behaves as before: no header, then one header. Header count never exceeds one, because removal always happens before addition. Removing and re-adding a header when both loads have banners keeps the same number of headers, so row positions do not shift. They shift up by one only when the banners disappear.

The empty footer logic is untouched. Its comment relies on emptyOccpy being the only footer, and headers do not count toward getFooterViewsCount, so swapping headers cannot confuse the footer checks. In case 300 the order of parsing stays as it was: banners, then result, then the header, then gridAdapter.setGoods.

Several comments become false and need mending. These are the field comments on cycleViewPager, views and isShowAd, the initialize note about its callers checking for empty input, the onCreateView comment about both branches building the carousel, the case 100 comment about keeping the first set, and the onRefresh comment saying the carousel is not rebuilt. infos still holds the banners from the latest successful load, so its comment stays true.

A test should pin down that two successful loads with different banners leave exactly one header whose data is the second set. It should check that a load with an empty banner array leaves no header, and that a load with status other than 1 leaves the header as it was. It should also check that after onDestroyView and a new view the first load with banners adds exactly one header. It should cover both a list type and type 2, since they use different lists.

@@ -77,13 +77,14 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * Created in onCreateView and filled in initialize, then added as a header to mList or
-     * mGridList, depending on the type.
+     * Made anew by each successful load that has banners, filled in initialize, then added as a
+     * header to mList or mGridList, depending on the type. It is not set before the first such load.
      */
     private CycleViewPager cycleViewPager;
     /**
-     * Carousel pages built by initialize. It is appended to, never replaced, so it must be empty
-     * when initialize runs; isShowAd and the clear in onDestroyView keep that true.
+     * Carousel pages built by initialize, which appends to it. showBanners gives each new carousel
+     * a fresh list first, so initialize starts from an empty one and a dropped carousel keeps its
+     * own pages.
      */
     private List<ImageView> views = new ArrayList<>();
     /**
@@ -116,8 +117,9 @@
     private MyOccupying emptyOccpy;
 
     /**
-     * True once the carousel has been filled and added as a header, so later loads and refreshes
-     * do not add it again.
+     * True while a carousel is shown as a list header. showBanners uses it to take the old
+     * carousel off before putting up a new one, and onDestroyView clears it because a new view's
+     * lists start without a header.
      */
     private boolean isShowAd;
 
@@ -165,44 +167,57 @@
 
         initEvent();
 
-        // Both branches build the same carousel and an empty footer whose text depends on type
-        // being 0. AbsListView.LayoutParams is used because the carousel goes in as a list header;
-        // its height is 150dp converted to pixels.
-        if(type == 2) {
-            cycleViewPager = new CycleViewPager(getActivity());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, ZhUtils.DimenTrans.dip2px(getActivity(), 150));
-            cycleViewPager.setLayoutParams(params);
-            if(type == 0){
-                emptyOccpy = new MyOccupying(getActivity(), R.drawable.zhang_commodity_list, "没有凑单商品",
-                        "");
-            }else{
-                emptyOccpy = new MyOccupying(getActivity(), R.drawable.zhang_commodity_list, "没有预热商品",
-                        "");
-            }
-
-        }else {
-
-            if(type == 0){
-                emptyOccpy = new MyOccupying(getActivity(), R.drawable.zhang_commodity_list, "没有凑单商品",
-                        "");
-            }else{
-                emptyOccpy = new MyOccupying(getActivity(), R.drawable.zhang_commodity_list, "没有预热商品",
-                        "");
-            }
-
-            cycleViewPager = new CycleViewPager(getActivity());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, ZhUtils.DimenTrans.dip2px(getActivity(), 150));
-            cycleViewPager.setLayoutParams(params);
-
+        // The empty footer's text depends on type being 0. The carousel is made later, by each
+        // successful load that returns banners.
+        if(type == 0){
+            emptyOccpy = new MyOccupying(getActivity(), R.drawable.zhang_commodity_list, "没有凑单商品",
+                    "");
+        }else{
+            emptyOccpy = new MyOccupying(getActivity(), R.drawable.zhang_commodity_list, "没有预热商品",
+                    "");
         }
 
         return view;
     }
 
     /**
-     * Needs a non-empty result, which callers check first. For banners A, B and C the pages are C,
+     * A carousel ready to go in as a list header, which is why AbsListView.LayoutParams is used:
+     * full width, and 150dp converted to pixels high.
+     */
+    private CycleViewPager newCycleViewPager() {
+        CycleViewPager pager = new CycleViewPager(getActivity());
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, ZhUtils.DimenTrans.dip2px(getActivity(), 150));
+        pager.setLayoutParams(params);
+        return pager;
+    }
+
+    /**
+     * Shows the banners of a successful load as the carousel header of list, which is mList or
+     * mGridList depending on the type. The carousel shown so far is taken off and a new one is
+     * built from banners, so every load, refreshes included, shows its own set; a load without
+     * banners leaves no carousel.
+     */
+    private void showBanners(ListView list, List<ADInfo> banners) {
+        if (isShowAd) {
+            // Stop the old carousel's rotation before it is dropped.
+            cycleViewPager.setWheel(false);
+            list.removeHeaderView(cycleViewPager);
+            isShowAd = false;
+        }
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        // A new page list, so the dropped carousel's pages are left as they were.
+        views = new ArrayList<>();
+        cycleViewPager = newCycleViewPager();
+        initialize(banners);
+        list.addHeaderView(cycleViewPager, null, false);
+        isShowAd = true;
+    }
+
+    /**
+     * Needs a non-empty result, which showBanners checks first. For banners A, B and C the pages are C,
      * A, B, C, A: five pages for three banners.
      */
     private void initialize(List<ADInfo> result) {
@@ -581,8 +596,8 @@
     }
 
     /**
-     * Swipe gesture from mLayoutList. It reloads the current type; because isShowAd stays true,
-     * the carousel is not rebuilt.
+     * Swipe gesture from mLayoutList. It reloads the current type; the reply's banners replace
+     * the carousel, so changed banners show without leaving the screen.
      */
     @Override
     public void onRefresh() {
@@ -632,14 +647,9 @@
                     changeSimpleLayout(1);
                     JSONArray banner = object.getJSONArray("banner");
                     infos = JSON.parseArray(banner.toJSONString(), ADInfo.class);
-                    // The carousel is built and added as a header only on the first successful
-                    // load with banners. Later refreshes replace infos, but the carousel keeps
-                    // showing the first set.
-                    if (!isShowAd && !infos.isEmpty()) {
-                        initialize(infos);
-                        mList.addHeaderView(cycleViewPager,null,false);
-                        isShowAd = true;
-                    }
+                    // Each successful load puts its own banners in the carousel, replacing the
+                    // set shown so far, or takes the carousel away when there are none.
+                    showBanners(mList, infos);
                     JSONArray result = object.getJSONArray("result");
                     List<GroupBuyItem> goods = JSON.parseArray(result.toJSONString(),GroupBuyItem.class);
                     listAdapter.setmDatas(goods);
@@ -667,11 +677,7 @@
                     changeSimpleLayout(1);
                     JSONArray banner = object.getJSONArray("banner");
                     infos = JSON.parseArray(banner.toJSONString(), ADInfo.class);
-                    if (!isShowAd && !infos.isEmpty()) {
-                        initialize(infos);
-                        mList.addHeaderView(cycleViewPager,null,false);
-                        isShowAd = true;
-                    }
+                    showBanners(mList, infos);
                     JSONArray result = object.getJSONArray("result");
                     List<GroupBuyItem> goods = JSON.parseArray(result.toJSONString(),GroupBuyItem.class);
                     listAdapter.setmDatas(goods);
@@ -700,11 +706,7 @@
                     JSONArray result = object.getJSONArray("result");
                     List<GroupBuyItem> goods = JSON.parseArray(result.toJSONString(),GroupBuyItem.class);
 
-                    if (!isShowAd && !infos.isEmpty()) {
-                        initialize(infos);
-                        isShowAd = true;
-                        mGridList.addHeaderView(cycleViewPager,null,false);
-                    }
+                    showBanners(mGridList, infos);
 
                     gridAdapter.setGoods(goods);
                     if(goods!= null && goods.size()>0){
